When the user refuses a sponsor while the ongoing list is being fetched again, the refused entry can come back. The row is deleted on screen, but the running fetch may have been answered before the refusal, and its result then replaces every row with the older list. The user sees a sponsor they have just refused and may act on it a second time.

A refusal that arrives during a fetch should hold: the refused row stays gone, and the list ends up showing data requested after the refusal. Refusals with no fetch running should behave as they do today.

The fragment changes its rows from two independent sides. A fetch result replaces everything: `getUserRegisterSponsorSucceed` starts by clearing the adapter, and its comment says that replacing the rows keeps repeated loads from stacking. A refusal event, on the other hand, removes a single row at the position the event carries. Neither side knows about the other. `initNetData` asks the presenter for the list and records nothing, so when a refusal arrives there is no way to tell that an answer is still on its way.

That is the cause of the problem. An answer produced before the refusal still contains the refused registration, and when it arrives it overwrites the local deletion. Take rows A, B and C on screen with a repeated fetch running. The user refuses B, so the event carries position 1 and the screen shows A and C. The fetch then delivers A, B, C as they stood before the refusal, and under the present lines the list shows all three again. Nothing here corrects that until some later load happens.

I want the fragment to remember two things: that a fetch is running, and that a refusal came in during it. `initNetData` sets `isLoading` before calling the presenter, so even a callback that comes straight back finds the right state. `onUserEvent` sets `isRefusedDuringLoad` only when `isLoading` is true, and then deletes the row exactly as now. In the example, the delivered A, B, C is dropped, the screen keeps A and C, and `initNetData` runs once more. That second request starts after the refusal event, so its answer should be A and C, assuming the event is posted once the server has accepted the refusal, which its name suggests but which is worth checking.

The tempting alternative is to apply the event's position to the incoming result as well. That is unsafe, because the position belongs to the list on screen, not to the new one. If the answer is D, A, B, C, removing position 1 takes out A and leaves B. Matching by identity would be better, but the handler only uses `getListPosition()`, and I do not want to lean on other members of the event or the bean. Showing the old answer first and then fetching again would make the refused row flash back, so dropping it is cleaner. Fetching after every refusal would also work, but it gives up the purely local deletion that is enough whenever no fetch is running.

Errors need their own handling. A failed fetch carries no rows, so it cannot bring the refused one back, and there is no reason to retry. `getUserRegisterSponsorError` therefore resets both flags and still calls `showError()`. Without that reset, a refusal long after a failed load would look as if it had happened during one, and the next good result would be thrown away for nothing. One visible consequence remains: if the extra fetch itself fails, the user gets the error view where the outdated list used to appear.

The flags are plain booleans and not a counter. The event handler runs on the main thread, and the presenter callbacks touch views, so they are probably on the main thread too. A counter would go wrong for good if the presenter ever failed to call back, while a boolean costs at most one additional request. If two fetches overlap, an old answer can still show briefly, but the fetch started after the dropped result then puts the list right, provided the answers come back in order.

Two more cases matter. A second refusal during the extra fetch marks that one as outdated too, because `isLoading` is true again, so the list keeps fetching only as long as refusals keep arriving. In `onDestroy` I clear `isRefusedDuringLoad`, so a late answer cannot start a new request on behalf of a destroyed fragment.

A test should pin down the order of events with a presenter stand-in: fetch, refusal, then an old result must leave the rows alone and trigger exactly one further request, whose result is shown. It should also check that a refusal with no fetch running triggers no request, and that a refusal followed by an error shows the error without a retry. Calling the presenter from inside its own success callback is new here, so I also need to check that it tolerates this.

@@ -2,8 +2,9 @@
  * Lists the user's ongoing sponsor registrations in a recycler view that a presenter fills, with
  * the same list setup as the ended list. initUserInterface registers on EventBus, prepares the
  * list and divider, and creates the presenter with this fragment as callback, and initNetData
- * starts the fetch. Results replace the rows, and a sponsor refusal event deletes one row in place
- * without reloading.
+ * starts the fetch. Results replace the rows, and a sponsor refusal event deletes one row in place.
+ * A refusal that arrives while a fetch is running makes that result out of date, so the result is
+ * dropped and the list is fetched once more.
  */
 package com.prirotor.yunzanxy.userSponsorFragment;
 
@@ -40,6 +41,12 @@
 
     YzPresent_UserRegistedSponsorFragment yzPresent_userRegistedSponsorFragment;
 
+    // True from the start of a fetch until its result or its error arrives.
+    private boolean isLoading = false;
+    // True when a sponsor was refused during the running fetch, whose result may then still
+    // contain the refused row.
+    private boolean isRefusedDuringLoad = false;
+
 
     @Override
     public void initUserInterface(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
 
     @Override
     public void initNetData() {
+        // Set before the call, so that the callbacks always find the flag in place.
+        isLoading = true;
         yzPresent_userRegistedSponsorFragment.getUserRegistedSponsor();
     }
 
@@ -82,10 +91,20 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late result must not start another fetch for a destroyed fragment.
+        isRefusedDuringLoad = false;
     }
 
     @Override
     public void getUserRegisterSponsorSucceed(List<ApplySponsorBean> applySponsorBeans) {
+        isLoading = false;
+        if (isRefusedDuringLoad) {
+            // This result may predate the refusal and would bring the refused row back. The rows on
+            // screen are kept until the new fetch answers.
+            isRefusedDuringLoad = false;
+            initNetData();
+            return;
+        }
         // Replacing the rows keeps repeated loads from stacking. refreshEmpty is called after
         // every change to the row count, both here and in onUserEvent.
         adapter_sponsorBrief.clear();
@@ -95,12 +114,20 @@
 
     @Override
     public void getUserRegisterSponsorError(String errorMessage) {
+        // An error carries no rows, so it cannot bring a refused row back and needs no new fetch.
+        isLoading = false;
+        isRefusedDuringLoad = false;
         user_fg_sponsor_going_erv.showError();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(YzEvent_UserRefuseSponsorSubmit yzEvent_userRefuseSponsorSubmit) {
+        // The position belongs to the rows on screen, not to a result that is still on its way, so
+        // a running fetch is only marked here and its result is dropped when it arrives.
+        if (isLoading) {
+            isRefusedDuringLoad = true;
+        }
         // The event's list position picks the row to delete locally, with no network call. For
         // example, position 0 on a three-row list removes the top row, and the other two move up
         // to indices 0 and 1.
